The downloader tests promise more than they check. Each case is supposed to end in exactly one done or failed callback and leave the pack free to be asked for again. But the wait returns at the first end event, so a second callback arriving slightly later goes unnoticed, and when nothing arrives for ten seconds it simply returns and leaves a confusing assertion to fail. The two cases named for allowing a retry never retry. The tests should catch duplicate or late end events, say plainly when a download never ends, and really ask for a failed pack a second time.

The header comment of this test class makes two promises: a bad pack ends in one failure event, and the same pack can be asked for again afterwards. The way the tests wait for a download undermines both. The present awaitEnd loops until some entry starts with done or failed, or until ten seconds have gone by, and returns without saying which of the two happened. Everything after it then has to guess what state the download is in.

The first weakness is the early return. As soon as one end event is in the list, the loop condition turns false and the assertions run. Suppose the downloader reports a missing zip twice, the second time 50 ms after the first. The wait stops with events holding a single "failed gone", the comparison with listOf("failed gone") holds, and the test passes although the listener is told twice. The claim of one failure is only checked for callbacks that happen to be recorded before the loop next looks at the list.

The same early return can also put the blame on the wrong pack. The last test runs two packs in a loop and clears events between them. If a second "failed love_hearts" turns up after that clear, it ends the wait for the pack called empty, because any end event will do. The assertion then expects "failed empty" and finds "failed love_hearts", which points the reader at the zip without stickers when the fault lies in the previous round.

The second weakness is the silent timeout. If no callback ever comes, awaitEnd returns after ten seconds just as it does on success. In the catalogue test the next line calls events.last(), which throws NoSuchElementException on an empty list, or compares the done text with the latest progress entry if there is one. Neither tells a maintainer that the download never finished.

The third gap is the retry itself. Two test names end in AllowsARetry, yet each pack is handed to downloadPack once and the tests only look at pendingDownloads. An empty pendingDownloads is probably the condition for a second request to go through, but that is an inference about the downloader. A test with that name should ask again and see an answer.

I want the wait to own the rule that a download has exactly one ending. So awaitEnd takes the end event the caller expects. It first waits up to ten seconds as now, and if nothing has ended it fails with a message that names the expected event and prints what was recorded. Then it keeps running the main looper for another 300 ms and finally compares the full list of end events with the single expected one. With the duplicated failure above, the list at that point is "failed gone" twice, and the comparison fails and shows both entries.

To count endings without progress getting in the way, I filter events into a small property, endEvents. It matches the keyword followed by a space, which is exactly how the recorded end entries look, since the id follows the keyword after one space. An entry such as "love_hearts 100" is left out, so progress still does not end the wait.

An alternative is to leave awaitEnd alone and add a count assertion to each test. That does not help, because the count would be taken at the same early moment and would still be one. Sleeping once for a fixed time without idling is no better: callbacks that probably arrive as tasks on the main looper would sit in the queue and never reach the listener. That is why the extra period repeats the same step as the main wait, an idle followed by a 20 ms sleep, which I pull into turnMainLooper so both loops share it.

The extra period is a compromise. A duplicate that arrives later than 300 ms still escapes, and no finite wait can rule that out. The cost is modest: one download in the catalogue test, two in the missing zip test and four in the last one make seven waits, a little over two seconds in all. It also gives the existing check that done is the last entry more meaning, because a progress callback that trails in after done within that period is now seen.

For the retry, both failure tests run every pack through two attempts, clearing events before each one. Both attempts must give the same outcome, one failure and an empty pendingDownloads, and the missing zip test keeps its stricter demand that there is no progress at all. I keep every assertion that is there today, including the filter that drops progress lines, and give the repeated ones the attempt number so a failure says which round broke. If the second request were swallowed without any callback, the timeout message would say so directly.

I considered making the second attempt succeed, for example by serving a good zip once the first has failed. That would be a stronger story, but it would leave changed routes on the stub server and rest on what else a valid pack needs. Asking for the same broken pack again checks the point at issue, that a failed pack is not locked out. I also leave out a second request for the pack that downloads correctly, since what should happen to a pack that is already saved is a separate question.

What remains to be checked by running the class is whether the downloader lives up to these rules. If it sends a second end event, or refuses a pack after a failure, these tests will go red, and that is their purpose rather than a reason to soften them. The header comment says each test waits until an end entry appears, which is no longer the whole truth, so I bring it in line with the longer wait and the second request.

@@ -2,9 +2,10 @@
  * Checks StickerPackDownloader end to end against the stub server. A catalogue pack is downloaded,
  * unzipped and saved into StickerBook with its emojis and tray icon. A missing zip, a pack with no
  * premium flag and a zip without stickers each end in one failure event. Every listener callback
- * is recorded as a string in events, and each test waits until a done or failed entry appears.
+ * is recorded as a string in events. Each test waits until a done or failed entry appears and then
+ * listens a little longer, so that a second end event for the same download is noticed.
  * pendingDownloads must be empty at the end of every case, so the same pack can be asked for
- * again.
+ * again; the failing packs are in fact asked for twice.
  */
 package downloadmanager
 
@@ -39,6 +40,8 @@
 class StickerPackDownloaderTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val events = ArrayList<String>()
+    // The entries that end a download, without the progress entries.
+    private val endEvents get() = events.filter { it.startsWith("done ") || it.startsWith("failed ") }
     private lateinit var downloader: StickerPackDownloader
 
     @Before fun setUp() {
@@ -61,14 +64,28 @@
 
     @After fun tearDown() = stopKoin()
 
-    private fun awaitEnd() {
+    // Runs what is queued on the main looper, then gives background work a moment to queue more.
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    // Waits for the download to end and checks that expected is its one and only end event.
+    private fun awaitEnd(expected: String) {
         val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for any done or failed event; progress events alone do not end the
         // wait.
-        while (events.none { it.startsWith("done") || it.startsWith("failed") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (endEvents.isEmpty() && System.currentTimeMillis() < end) {
+            turnMainLooper()
         }
+        assertTrue("no end event within 10 s, expected <$expected>, recorded $events", endEvents.isNotEmpty())
+        // A second end event may come a little after the first, so the looper is kept running for
+        // another 300 ms before the end events are compared.
+        val settled = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < settled) {
+            turnMainLooper()
+        }
+        assertEquals("a download must end exactly once", listOf(expected), endEvents)
     }
 
     @Test fun downloadsUnzipsAndSavesTheServerPackWithItsEmojis() {
@@ -77,7 +94,7 @@
         val catalogue = Gson().fromJson(URL(StubServer.baseUrl + "/sticker_catalogue.json").readText(), ServerDataRepository::class.java)
         val pack = catalogue.packs_list[0].stickers_packs_list[0]
         downloader.downloadPack(pack)
-        awaitEnd()
+        awaitEnd("done love_hearts")
         assertEquals("done love_hearts", events.last())
         // Progress is a percentage that must reach 100, and the done event must come last.
         assertTrue(events.contains("love_hearts 100"))
@@ -93,10 +110,14 @@
         // The stub does not serve this zip path, so the only event expected is the failure, with
         // no progress.
         val pack = StickerPacks(false, "gone", "Gone", StubServer.baseUrl + "/catalogue/packs/gone.zip", "x")
-        downloader.downloadPack(pack)
-        awaitEnd()
-        assertEquals(listOf("failed gone"), events)
-        assertTrue(downloader.pendingDownloads.isEmpty())
+        // The second attempt is the retry: it must be taken up and answered like the first.
+        for (attempt in 1..2) {
+            events.clear()
+            downloader.downloadPack(pack)
+            awaitEnd("failed gone")
+            assertEquals("attempt $attempt", listOf("failed gone"), events)
+            assertTrue("still pending after attempt $attempt", downloader.pendingDownloads.isEmpty())
+        }
     }
 
     @Test fun aPackThatCannotBeReadOrSavedTellsTheListenersAndAllowsARetry() {
@@ -107,13 +128,17 @@
         // No premium flag from the server, then a zip without stickers.
         for (pack in listOf(StickerPacks(null, "love_hearts", "Love", StubServer.baseUrl + "/catalogue/packs/love_hearts.zip", "x"),
                 StickerPacks(false, "empty", "Empty", StubServer.baseUrl + "/test/no_stickers.zip", "x"))) {
-            events.clear()
-            downloader.downloadPack(pack)
-            awaitEnd()
-            // Progress lines start with the pack id and a space and are filtered out; what remains
-            // must be exactly the one failure.
-            assertEquals(listOf("failed ${pack.sticker_pack_id}"), events.filter { !it.startsWith(pack.sticker_pack_id + " ") })
-            assertTrue(downloader.pendingDownloads.isEmpty())
+            // Each pack is asked for twice; the retry must fail in the same way, not be ignored.
+            for (attempt in 1..2) {
+                events.clear()
+                downloader.downloadPack(pack)
+                awaitEnd("failed ${pack.sticker_pack_id}")
+                // Progress lines start with the pack id and a space and are filtered out; what
+                // remains must be exactly the one failure.
+                assertEquals("attempt $attempt", listOf("failed ${pack.sticker_pack_id}"),
+                    events.filter { !it.startsWith(pack.sticker_pack_id + " ") })
+                assertTrue("still pending after attempt $attempt", downloader.pendingDownloads.isEmpty())
+            }
         }
     }
 }
